Uploading the first photo to a GroupUp that has no photos yet leaves the history screen out of step. Such a row has no carousel items and no add tile. When the image comment succeeds, the in-memory carousel update either crashes, so the screen reports a failed upload even though the comment and media URL were saved, or it leaves a lone image with no way to add more.

After a successful upload, each row's carousel should look exactly as a reload from the local history table would build it: the images in order, then a working add tile.

Today loadHistory builds each broadcast's carousel from the comma-separated media_urls column. When the column is non-empty, it appends an ImageCarouselAddItem after the images and attaches addPhotoClickListener to the carousel adapter. When the column is empty, the broadcast gets no carousel items at all, not even the add tile. So the carousel is either [img..., add] or nothing.

sendCommentPhoto handles the "ok" result of an image comment. It first writes the comment with CommentsContract.addComment, bumps the updated timestamp, and adds the URL to the media lists of HistoryContract and BroadcastContract. Only after that does it find the matching HistoryBroadcast in historicItems and change its carousel. That step takes it for granted that the last item is the add tile. When getCarouselItems returns a list, the code inserts at carouselItems.size() - 1. When it returns null, the code just calls addCarouselItem with the image.

Both branches go wrong for a broadcast loaded without media. If getCarouselItems gives back an empty list, the insert index is -1 and ArrayList.add throws IndexOutOfBoundsException inside onNext. The subscriber is probably wrapped by RxJava's safe subscriber, so the exception comes back through onError, which calls view.onUploadFailed(). The user is told the upload failed, yet the comment and the media URL are already in the local tables, and onUploadFinished is never called. If getCarouselItems returns null instead, the image is appended with no add tile and no click listener. The row then shows one photo and offers no way to add another until the list is rebuilt.

Either way the in-memory row disagrees with what the local table now holds. The URL is in media_urls, so the next updateHistory or fetchHistory would build [image, add] for that row. The fix is to make the in-place update produce that same shape.

The fix rests on two small private helpers. The first takes over the add-tile code from loadHistory: it appends ImageCarouselAddItem("") and attaches addPhotoClickListener when getCarouselAdapter returns an adapter. loadHistory calls it exactly where it used to inline that code, under the same carouselUrls.length() != 0 condition, so loading behaves as before. The second puts an uploaded image into a broadcast's carousel. If the list is non-null, non-empty and ends in an ImageCarouselAddItem, it inserts the image just before that tile and calls setCarouselItems, as today. In every other case it appends the image and then calls the first helper, so the row ends with a wired add tile.

I check for the add tile by type instead of trusting position, because the bug comes from exactly that trust. ImageCarouselAddItem is accepted by addCarouselItem just like ImageCarouselItem, so it is probably a subclass of it, which makes the instanceof test on an ArrayList<ImageCarouselItem> element valid. A carousel that already has images but no tile is repaired the same way: the image goes at the end and the tile follows. That is what the old null branch could leave behind, and what a reload would correct.

I considered a smaller guard, such as skipping the insert when the list is empty, or inserting at index 0. That would stop the crash but still leave the row without an add tile, so it only hides the problem. I also considered calling updateHistory after an upload to rebuild everything from the table. That would match a reload, but it would replace every row object, drop scroll-sensitive state in the adapter, and also reorder nothing the user asked for. The targeted in-place change keeps historicItems as the same instance the view holds, which the rest of the presenter depends on.

With the add-tile code shared, the listener is attached in one place whether the tile comes from loading or from a first upload. A tile added after a first upload therefore forwards its status id to view.onAddPhotoToCarousel just like a loaded one. The comment on addPhotoClickListener says the listener is attached only in loadHistory, so I widen it. I also correct the loadHistory comment that implies a media-less broadcast stays tileless forever, and the sendCommentPhoto description.

Two examples show the difference. A broadcast with media_urls "a,b" loads as [a, b, add]. Uploading c gives [a, b, c, add] under both old and new code, since the last item is the tile. A broadcast with media_urls "" loads with no items. Uploading u.jpg under the present lines either throws at index -1, leading to onUploadFailed after the data is saved, or yields [u.jpg] with no tile. Under the new lines it yields [u.jpg, add] with the listener attached, and onUploadFinished receives that row's position.

Some things stay as they are. The first matching broadcast is still the only one changed, position still stays 0 when no broadcast matches, and the local writes and the no-view EventBus path are untouched. A media_urls value made only of commas, such as ",", loads as just [add]. Uploading into it inserts before the tile and gives [u.jpg, add], as before.

A test should pin down three cases. An upload into a broadcast with an empty carousel should end with exactly [image, add tile] and call onUploadFinished, not onUploadFailed. An upload into [a, b, add] should give [a, b, new, add]. The add tile created after a first upload should forward the status id through addPhotoClickListener. A fourth check could rebuild with updateHistory after a successful upload and compare the row's carousel with the in-place result.

@@ -87,8 +87,9 @@
     private Api api;
 
     /**
-     * Attached to each broadcast's carousel adapter in loadHistory, so a tap on the add tile
-     * forwards that broadcast's status id to the view.
+     * Attached to a broadcast's carousel adapter whenever appendAddTile gives it the add tile, in
+     * loadHistory or when a first photo is uploaded, so a tap on the add tile forwards that
+     * broadcast's status id to the view.
      */
     ImageCarouselAdapter.AddPhotoClickListener addPhotoClickListener = new ImageCarouselAdapter.AddPhotoClickListener() {
         @Override
@@ -367,16 +368,10 @@
             }
 
             // The add tile is appended only when the column is non-empty, so a broadcast with no
-            // media gets no carousel items at all. The listener is attached only if
-            // getCarouselAdapter returns an adapter.
+            // media is loaded without carousel items; addCarouselImage gives it the tile once a
+            // first photo is uploaded.
             if (carouselUrls.length() != 0) {
-                // Add an ADD Button at the end as well
-                historyBroadcast.addCarouselItem(new ImageCarouselAddItem(""));
-
-                ImageCarouselAdapter carouselAdapter = historyBroadcast.getCarouselAdapter();
-                if (carouselAdapter != null) {
-                    carouselAdapter.setAddPhotoClickListener(addPhotoClickListener);
-                }
+                appendAddTile(historyBroadcast);
             }
 
             history.add(historyBroadcast);
@@ -425,6 +420,41 @@
         }
 
         return historicItems;
+    }
+
+    /**
+     * Closes a broadcast's carousel with the add tile. The listener is attached only if
+     * getCarouselAdapter returns an adapter.
+     */
+    private void appendAddTile(HistoryBroadcast historyBroadcast) {
+        // Add an ADD Button at the end as well
+        historyBroadcast.addCarouselItem(new ImageCarouselAddItem(""));
+
+        ImageCarouselAdapter carouselAdapter = historyBroadcast.getCarouselAdapter();
+        if (carouselAdapter != null) {
+            carouselAdapter.setAddPhotoClickListener(addPhotoClickListener);
+        }
+    }
+
+    /**
+     * Puts an uploaded image into a broadcast's carousel so that it has the shape loadHistory
+     * would build once the URL is in media_urls: the images in order, then the add tile.
+     */
+    private void addCarouselImage(HistoryBroadcast historyBroadcast, String imageUrl) {
+        ArrayList<ImageCarouselItem> carouselItems = historyBroadcast.getCarouselItems();
+
+        if (carouselItems != null && !carouselItems.isEmpty()
+                && carouselItems.get(carouselItems.size() - 1) instanceof ImageCarouselAddItem) {
+            // The new image goes before the add tile: [img1, img2, add] becomes
+            // [img1, img2, new, add].
+            carouselItems.add(carouselItems.size() - 1, new ImageCarouselItem(imageUrl));
+            historyBroadcast.setCarouselItems(carouselItems);
+        } else {
+            // A broadcast loaded without media has no carousel items and no add tile, so the
+            // image is appended and the tile follows it: [] becomes [new, add].
+            historyBroadcast.addCarouselItem(new ImageCarouselItem(imageUrl));
+            appendAddTile(historyBroadcast);
+        }
     }
 
     @Override
@@ -799,7 +829,7 @@
 
     /**
      * Posts an image comment for an uploaded photo. On "ok" it records the comment locally and
-     * updates the carousel.
+     * updates the carousel to match what a reload from the history table would show.
      */
     public void sendCommentPhoto(final long statusId, final long id, final int height, final int width, final String imageUrl) {
         JSONObject comment = new JSONObject();
@@ -920,20 +950,11 @@
                                 HistoryBroadcast historyBroadcast = ((HistoryBroadcast) item);
 
                                 if (historyBroadcast.getStatusId() == statusId) {
-                                    ArrayList<ImageCarouselItem> carouselItems = historyBroadcast.getCarouselItems();
-
                                     position = i;
 
-                                    if (carouselItems != null) {
-                                        // The new image goes before the last item, which
-                                        // loadHistory makes the add tile: [img1, img2, add]
-                                        // becomes [img1, img2, new, add]. With no carousel list,
-                                        // the image is simply added.
-                                        carouselItems.add(carouselItems.size() - 1, new ImageCarouselItem(imageUrl));
-                                        historyBroadcast.setCarouselItems(carouselItems);
-                                    } else {
-                                        historyBroadcast.addCarouselItem(new ImageCarouselItem(imageUrl));
-                                    }
+                                    // Works for rows loaded with or without media, so a first
+                                    // photo also gets the add tile after it.
+                                    addCarouselImage(historyBroadcast, imageUrl);
 
                                     break;
                                 }
